The points rule data stores whatever it is given. A cycle rule whose StartTime falls after its Endtime, a day of the month of 32, a negative amount or a yes/no field holding 7 all pass through silently, and each screen that shows or edits the rules would have to spot this itself. We want to be able to ask the rule data which of its values cannot be right, for the base rule, the cycle rule or both together, and get every problem at once. Screens must be able to choose their own wording. Loading and storing rules must behave as today.

The header comment says plainly what the class does today: all fields are stored values with no checks between them, and pairs such as StartTime and Endtime are never compared. The setters I can point to, setCycleMoney and setIsPointInt, are bare assignments. The comment on Endtime repeats it, saying nothing parses either value or checks their order. So a rule that can never apply looks exactly like a good one.

That matters because three screens share this data. IntegrationRuleActivity takes both the base rule and the cycle rule from a parsed response, JiFenLeijiActivity works with the base rule, and PeriodActivity with the cycle rule. If any of them wants to warn about a reversed period, it has to write its own comparison, and the copies would probably drift apart. The rule data is the natural home for one shared answer.

The obvious alternative is to make the setters refuse bad values. I reject that. The objects are filled by JSON.parseObject, so a throwing setter would probably turn one odd value from the server into a failed load of the whole response. A setter also sees one value at a time: when StartTime arrives before Endtime there is nothing to compare it with yet, and the outcome would depend on the order of the calls. Checking has to be a separate question, asked once the object is filled.

So I add findProblems to each rule and to DataBean. On the base rule it takes no argument. On the cycle rule it takes a DateFormat, and the version on DataBean passes that format on and joins the two lists, base rule first. A rule that is null is skipped there, because a missing rule is an ordinary state for this data and not a wrong value.

The return value is a list, not a boolean or the first failure, so that a person correcting a form can see everything at once. Its elements are constants of a small enum, RuleProblem. Strings would be shorter to write, but they would either put user-facing text in a data class or leave the screens comparing literals. With constants each screen maps a problem to its own wording and its own input field.

The method name needs some care too. These objects are handled by a JSON library that works from getters and setters, so something called getProblems or isValid could be taken for a property if a rule is ever written back out as JSON. findProblems follows neither pattern, and the stored properties stay as they are.

The time format is the one thing I will not decide here. StartTime and Endtime are raw strings, and nothing in this class says which pattern they follow. Hard-coding a guess could report every valid rule as unreadable, so the caller supplies the format. That also leaves strictness to the caller: a SimpleDateFormat is lenient by default and rolls an impossible date forward, so a screen that wants such a date reported should call setLenient(false) on it first. Parsing also accepts text after the matched part, so a date-only pattern ignores a trailing time of day.

Take a cycle rule with StartTime "2024-05-10" and Endtime "2024-05-01", the other checked fields unset. Under the present lines both strings are stored and the object offers nothing that tells them apart from a sensible pair. Under the new lines, with the pattern yyyy-MM-dd, both parse, start.after(end) is true, and the list holds only PERIOD_REVERSED. If both strings are "2024-05-01", after is false and the list is empty, which is right for a promotion lasting one day.

For a second example, take CycleDay 32, StartTime "soon" and Endtime "2024-05-01". Today all three are simply kept. Afterwards the list is CYCLE_DAY_OUT_OF_RANGE followed by START_TIME_UNREADABLE. There is no PERIOD_REVERSED, because an unreadable start comes back as null and the order is only compared when both ends are known. Reporting a reversed period on top of unreadable text would be a guess.

Unset values must not count as mistakes. A null or blank StartTime or Endtime leaves that side open and reports nothing. CycleDay and CycleWeek are ints, so 0 is also what they hold before anything is assigned, and I accept 0 through 31 and 0 through 7. The week range is wide on purpose: whether counting starts on Sunday or Monday is not settled here, and 0 to 7 admits either habit while still catching an 8 or a negative number. The same thinking makes the amount checks ask for below zero and not for zero or less, since an untouched amount is 0.

The two flags rest on an inference. IsNonCodePoint and IsPointInt are described as ints used rather than booleans, so I take 0 and 1 as the only meaningful values and report anything else, each with its own constant. That is probably how the server uses them, but it should be confirmed before a screen blocks saving on it. Since findProblems only reports, a wrong guess cannot damage stored data.

I deliberately leave Money and MinMoney uncompared. It is tempting to require that the minimum is at least the other amount, but these lines do not establish that a smaller minimum is an error, and a false warning is worse than none. Each is checked only for being negative, and the header goes on saying that the two are never compared. MultipleType gets no check either, because nothing here tells me which numbers it may take.

Several comments become false or thin with this and have to move along. The header can no longer claim that StartTime and Endtime are never compared, the Endtime comment can no longer claim that nothing parses it, and the flag comment should say that odd values are now reportable even though they are still accepted. The setters keep their signatures and bodies, so the screens compile as before and see the same values. None of them gains a warning until it calls findProblems, which is a separate step for each screen.

A test should pin the edges: days 0 and 31 pass while -1 and 32 fail, weeks 0 and 7 pass while 8 fails, equal dates pass and reversed dates fail, and blank times are silent. It should check that one bad time yields exactly its own constant, and that flags 0 and 1 pass while 2 does not. On DataBean it should cover both rules missing, giving an empty list, and both rules faulty, giving the base rule's problems ahead of the cycle rule's. Finally, parsing a response with a reversed period should still succeed and keep both strings unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a Code, SubCode, Msg and SubMsg header around a DataBean that pairs one BaseRuleBean with
  * one CycleRulesBean. Readers go through getData, then getBaseRule or getCycleRules, and each of
- * these links is null until its setter runs. All fields are stored values with no checks between
- * them, so pairs such as StartTime and Endtime, or Money and MinMoney, are never compared here.
+ * these links is null until its setter runs. Setters store what they are given without checks;
+ * findProblems, on DataBean or on either rule, reports values that cannot be right, such as a
+ * StartTime after Endtime. Money and MinMoney are never compared with each other.
  * Two BaseRuleBean setters return the instance for chaining; the rest return nothing.
  */
 package com.dorritor.pharmacy.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class JiFenBean {
 
@@ -53,6 +60,35 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * What findProblems can report about a rule. The constants carry no wording, so each screen
+     * picks its own text for the user.
+     */
+    public enum RuleProblem {
+        /** Money is below zero. */
+        MONEY_NEGATIVE,
+        /** MinMoney is below zero. */
+        MIN_MONEY_NEGATIVE,
+        /** IsNonCodePoint is neither 0 nor 1. */
+        NON_CODE_POINT_NOT_A_FLAG,
+        /** IsPointInt is neither 0 nor 1. */
+        POINT_INT_NOT_A_FLAG,
+        /** CycleMoney is below zero. */
+        CYCLE_MONEY_NEGATIVE,
+        /** Multiple is below zero. */
+        MULTIPLE_NEGATIVE,
+        /** CycleDay is outside 0 to 31. */
+        CYCLE_DAY_OUT_OF_RANGE,
+        /** CycleWeek is outside 0 to 7. */
+        CYCLE_WEEK_OUT_OF_RANGE,
+        /** StartTime is filled in but does not match the given format. */
+        START_TIME_UNREADABLE,
+        /** Endtime is filled in but does not match the given format. */
+        END_TIME_UNREADABLE,
+        /** StartTime comes after Endtime. */
+        PERIOD_REVERSED
     }
 
     public static class DataBean {
@@ -78,6 +114,24 @@
 
         public void setCycleRules(CycleRulesBean cycleRules) {
             CycleRules = cycleRules;
+        }
+
+        /**
+         * Collects the problems of both rules, those of BaseRule first. A rule that is null is
+         * skipped and does not count as a problem.
+         *
+         * @param timeFormat reads StartTime and Endtime of the cycle rule
+         * @return the problems found, empty when there are none
+         */
+        public List<RuleProblem> findProblems(DateFormat timeFormat) {
+            List<RuleProblem> problems = new ArrayList<RuleProblem>();
+            if (BaseRule != null) {
+                problems.addAll(BaseRule.findProblems());
+            }
+            if (CycleRules != null) {
+                problems.addAll(CycleRules.findProblems(timeFormat));
+            }
+            return problems;
         }
 
         /**
@@ -89,8 +143,8 @@
             private double CycleMoney;
             private int CycleWeek;
             /**
-             * Kept as a raw string alongside StartTime; nothing here parses either value or checks
-             * that one comes before the other.
+             * Kept as a raw string alongside StartTime. The setters take any text; findProblems
+             * parses both with the caller's format and checks that StartTime is not the later one.
              */
             private String Endtime;
             /**
@@ -186,6 +240,52 @@
 
             public void setCycleMoney(double cycleMoney) {
                 CycleMoney = cycleMoney;
+            }
+
+            /**
+             * Checks the stored values without changing them. A blank StartTime or Endtime leaves
+             * that side of the period open, and CycleDay and CycleWeek may be 0 because that is
+             * also their unset value.
+             *
+             * @param timeFormat reads StartTime and Endtime; the caller decides how strict it is
+             * @return the problems found, empty when there are none
+             */
+            public List<RuleProblem> findProblems(DateFormat timeFormat) {
+                List<RuleProblem> problems = new ArrayList<RuleProblem>();
+                if (CycleMoney < 0) {
+                    problems.add(RuleProblem.CYCLE_MONEY_NEGATIVE);
+                }
+                if (Multiple < 0) {
+                    problems.add(RuleProblem.MULTIPLE_NEGATIVE);
+                }
+                if (CycleDay < 0 || CycleDay > 31) {
+                    problems.add(RuleProblem.CYCLE_DAY_OUT_OF_RANGE);
+                }
+                if (CycleWeek < 0 || CycleWeek > 7) {
+                    problems.add(RuleProblem.CYCLE_WEEK_OUT_OF_RANGE);
+                }
+                Date start = readTime(StartTime, timeFormat, RuleProblem.START_TIME_UNREADABLE, problems);
+                Date end = readTime(Endtime, timeFormat, RuleProblem.END_TIME_UNREADABLE, problems);
+                if (start != null && end != null && start.after(end)) {
+                    problems.add(RuleProblem.PERIOD_REVERSED);
+                }
+                return problems;
+            }
+
+            /**
+             * Returns null for a blank time, and also for an unreadable one after noting it.
+             */
+            private static Date readTime(String time, DateFormat timeFormat, RuleProblem unreadable,
+                                         List<RuleProblem> problems) {
+                if (time == null || time.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return timeFormat.parse(time.trim());
+                } catch (ParseException e) {
+                    problems.add(unreadable);
+                    return null;
+                }
             }
         }
         /**
@@ -197,7 +297,7 @@
             private String RuleId;
             /**
              * IsNonCodePoint and IsPointInt are ints rather than booleans, so any value is
-             * accepted, and an unset field reads 0.
+             * accepted, and an unset field reads 0. findProblems reports anything but 0 and 1.
              */
             private int IsNonCodePoint;
             private double Money;
@@ -258,6 +358,29 @@
             public void setIsPointInt(int isPointInt) {
                 IsPointInt = isPointInt;
             }
+
+            /**
+             * Checks the stored values without changing them. An amount of 0 is accepted because
+             * that is also the unset value.
+             *
+             * @return the problems found, empty when there are none
+             */
+            public List<RuleProblem> findProblems() {
+                List<RuleProblem> problems = new ArrayList<RuleProblem>();
+                if (Money < 0) {
+                    problems.add(RuleProblem.MONEY_NEGATIVE);
+                }
+                if (MinMoney < 0) {
+                    problems.add(RuleProblem.MIN_MONEY_NEGATIVE);
+                }
+                if (IsNonCodePoint != 0 && IsNonCodePoint != 1) {
+                    problems.add(RuleProblem.NON_CODE_POINT_NOT_A_FLAG);
+                }
+                if (IsPointInt != 0 && IsPointInt != 1) {
+                    problems.add(RuleProblem.POINT_INT_NOT_A_FLAG);
+                }
+                return problems;
+            }
         }
     }
 }
